The section-page response model handles its absent parts in a roundabout way. Creating an empty response passes placeholder values that are then ignored, and the reader has to decode a number to learn what the object holds. The hash calculation repeats the same null handling for each reference, in two different styles, with temporaries that hide a simple sum. Please simplify both so that the defaults and the combine order can be read directly. This is a readability cleanup only: every constructor must stay available, an empty response must hold the same values, and hash values must not change.

The no-argument constructor says very little about what it builds. It passes 0, three casted nulls, the number 15 and a null marker, and a three-line comment has to explain that 15 sets bits 1, 2, 4 and 8, so the values passed are ignored. The most misleading part is the section list: the call reads as if it were null, while the resulting object holds an empty list. The comment is right, but it exists only because the code says something other than what it does.

The hash has a related problem. All three references need the same rule, that null counts as 0, and the method writes that rule out each time. The details go through a local and a ternary, the section list through a ternary that reads the field twice, and the header through a local, an if block and a tailHash variable that starts at 0. The real calculation is a plain multiply-by-31 chain over four fields, but the nested parentheses and the split between hashCode and tailHash make that hard to check.

For construction, I want the no-argument constructor to call the four-argument one directly with 0, null, an empty list and null. Only one constructor takes four arguments, so the bare nulls need no casts, and CollectionsKt is already imported here. The price is that the defaults now stand in two places, since the mask constructor still chooses its own. I accept that because there are only four trivial values, and I tie the two together with a comment at each end. The mask constructor itself stays, signature included, because compiled callers that omit arguments probably reach it.

For the hash, Objects.hashCode from the standard library does exactly what each hand-written check does: 0 for null, the object's own hash otherwise. With it the method becomes one running result and three steps of the same shape. The tempting shorter form is a single Objects.hash call over the four fields, but that starts from 1 rather than from the count. It would turn the default object's 31 into 923552. Nothing should depend on that number, yet a cleanup has no business changing it, so I keep the explicit chain.

The default object makes a good check. Today countHash is 0, the null details keep it at 0, the empty list brings it to 1, the multiplication gives 31 and tailHash adds 0, so the answer is 31. In the new form the result starts at 0, stays 0 after the details, becomes 1 after the list and 31 after the header step. The comment that works through this case is worth keeping, reworded to follow the steps as they will now be written.

A case with non-zero ends is more telling. Take a count of 2, null details, an empty list and a header whose hash is 5. The present lines compute 62, then 1923 once multiplied and joined with the list, then 59613, and finally 59618. The running result goes 2, 62, 1923, 59618. Int overflow does not disturb this either, because both forms perform the same multiplications and additions in the same order.

The null section list must not get lost in the tidying. The four-argument constructor rejects null, so the check on that field looks redundant, but deserialization can bypass the constructors and store null there. Objects.hashCode keeps it safe: with the same count of 2, null details and header hash of 5, a null list gives 59587 both before and after. I keep the reason in the comment so nobody later shortens that step to a direct call.

Beyond the two bodies, the class comment needs correcting, since it says the no-argument constructor uses the mask one. Callers should notice nothing; the page view model, for instance, reads sectionList and looks for a section by its template, and that field is untouched. A test should pin the default object's four values and its hash of 31, that mask 15 builds an object equal to the default one, and hashes for a populated response and for one whose list is null after deserialization.

@@ -1,13 +1,14 @@
 /*
  * Models a section-page response read from JSON: a count, a DynamicSectionDetails, a list of
  * DynamicSection and a PageHeader, all final. The four-argument constructor requires a non-null
- * section list. The mask constructor, which the no-argument one also uses, fills any skipped
- * argument with its default before delegating. equals, hashCode and toString treat the object as a
- * value over all four fields.
+ * section list, and both other constructors delegate to it: the no-argument one with the default of
+ * every field, the mask one after filling any skipped argument with its default. equals, hashCode
+ * and toString treat the object as a value over all four fields.
  */
 package app.coupon.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,10 +28,9 @@
     private final int sectionListCount;
 
     public DynamicSectionDetailsResponse() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is defaulted and the values passed
-        // here are ignored. The result has count 0, null details, an empty section list and a null
-        // header.
-        this(0, (DynamicSectionDetails) null, (List) null, (PageHeader) null, 15, (DefaultConstructorMarker) null);
+        // Count 0, null details, an empty section list and a null header. Keep these in step with
+        // the defaults the mask constructor fills in.
+        this(0, null, CollectionsKt.emptyList(), null);
     }
 
     public final DynamicSectionDetails getDynamicSections() {
@@ -65,21 +65,16 @@
 
     @Override
     public int hashCode() {
-        // Worked case for the default object: count 0 and null details give 0, the empty list adds
-        // 1 (the List hash of an empty list), and multiplying by 31 gives 31. The null header then
-        // adds 0, so the hash is 31.
-        int countHash = this.sectionListCount * 31;
-        DynamicSectionDetails dynamicSectionDetails = this.dynamicSections;
-        int tailHash = 0;
-        // sectionList is hashed with a null check because deserialization can bypass the constructors
-        // and store null there. The combine order is count, dynamicSections, sectionList, pageHeader, the same
-        // order equals and toString use.
-        int hashCode = (((countHash + (dynamicSectionDetails == null ? 0 : dynamicSectionDetails.hashCode())) * 31) + (this.sectionList == null ? 0 : this.sectionList.hashCode())) * 31;
-        PageHeader pageHeader = this.pageHeader;
-        if (pageHeader != null) {
-            tailHash = pageHeader.hashCode();
-        }
-        return hashCode + tailHash;
+        // Objects.hashCode gives 0 for null. sectionList needs that too, because deserialization can
+        // bypass the constructors and store null there. The combine order is count, dynamicSections,
+        // sectionList, pageHeader, the same order equals and toString use.
+        // Worked case for the default object: count 0 and null details leave 0, the empty list makes
+        // it 1 (the List hash of an empty list), and the step for the null header turns that into 31.
+        int result = this.sectionListCount;
+        result = result * 31 + Objects.hashCode(this.dynamicSections);
+        result = result * 31 + Objects.hashCode(this.sectionList);
+        result = result * 31 + Objects.hashCode(this.pageHeader);
+        return result;
     }
 
     @Override
@@ -97,7 +92,8 @@
         this.pageHeader = pageHeader;
     }
 
-    // Each bit of mask selects the default value for the matching parameter
+    // Each bit of mask selects the default value for the matching parameter, the same value the
+    // no-argument constructor passes for it
     public DynamicSectionDetailsResponse(int sectionListCount, DynamicSectionDetails dynamicSections, List sectionList, PageHeader pageHeader, int mask, DefaultConstructorMarker marker) {
         // Bit 4 replaces sectionList with an empty list before the null check in the delegated
         // constructor runs, so a null list gets through only when that bit is set.
